Two sets of consent texts can only be checked for full equality today. When the texts are loaded again and something differs, the answer is a bare "not equal", so a reworded deny button looks the same as a rewritten description or new legal items. Callers need to find out which of the nine parts differ, and to ask directly whether the information the user reads is still the same when button labels are left aside. That matters for deciding if someone has to be asked for consent again. Existing equality results must stay as they are.

The only comparison this class offers is equals. It checks the nine parts one after another, from acceptText to legalData, joins the results with a logical and, and returns a single boolean. That is right for equals, but it throws away the one thing a consent flow would most like to know, namely where the difference lies.

The parts do not all carry the same weight. Three of them are button labels: acceptText, denyText and settingsText. The other six are what the user reads before choosing: the headline, the two header and text pairs, and the legal items. A changed label and a changed description both make equals return false, and nothing in that false separates them.

Take two values that are alike except that denyText reads "Decline" in one and "No thanks" in the other. Under the present lines equals gives false. Now take two that differ only in description, "We share your name" against "We share your name and balance". Again equals gives false. The first is a matter of tone, while the second is new information about what is shared, and a caller holding the result cannot tell them apart.

A caller could compare the fields itself, since they are readable from outside; the sheet builder already takes descriptionHeader, description, dataUsageHeader, dataUsageText and legalData straight from the object. But then each caller would keep its own list of what counts as information, and a tenth part added later would be missed by those lists without any warning. The knowledge of what the nine parts are belongs here, so the comparison should live here too.

I want two questions answered. The first is which parts differ, and changedParts answers it with a set of Part constants, one constant for each of the nine. The second is whether the information is the same, and hasSameDisclosure answers it with a boolean. The second is built on the first, so there is only one new list of comparisons and the two answers cannot contradict each other.

Whether a part is information or a label is recorded on the constant itself, in a boolean called disclosure. I prefer that to a separate set of informative parts or a chain of conditions inside hasSameDisclosure, because the constructor of Part forces whoever adds a constant to decide. It also lets a caller with a different policy look at the flag, or ignore it and work from the set alone.

For the comparison I keep Intrinsics.areEqual on the items, the same call equals makes. Comparing only the text inside each item is tempting, but if an item ever holds more than its text, changedParts could come back empty for two values that equals calls different. With the same call on the same nine pairs, the set is empty exactly when equals returns true. That is the property I most want to hold, and it is easy to state and to test.

I did consider rewriting equals as a check that changedParts is empty, which would leave a single list of fields. I decide against it. The present expression stops at the first difference and allocates nothing, and the need here does not call for touching it. The price is two lists that have to move together, so the comment in equals now says that a field added there needs a Part constant and a check in changedParts as well.

Going back to the two examples, the new lines give different answers. For "Decline" against "No thanks", changedParts holds only DENY_TEXT and hasSameDisclosure returns true. For the two descriptions, changedParts holds only DESCRIPTION and hasSameDisclosure returns false. equals still says false for both pairs, because its expression does not change.

Some edges deserve a plain statement. If the accept and deny labels trade places, hasSameDisclosure still returns true, since both are labels; a caller who minds that has ACCEPT_TEXT and DENY_TEXT in the set from changedParts. The texts are also compared as they stand. The sheet builder runs the data usage header through an HTML conversion before showing it, so a change of markup alone probably counts as a difference even when the screen looks the same. For a consent question I would rather err on that side than call two texts equal after a conversion.

A null argument fails through the same Kotlin parameter check that this class already relies on, under the name other. Treating null as "everything changed" would be possible, but having no earlier texts is a different situation from having different ones, and the caller should decide what it means. Passing the object itself simply gives an empty set and true.

I use an EnumSet, which is compact and iterates in declaration order, so the result reads the same way every time. The constants follow the order in which equals compares the parts. Each call returns a new set, so a caller may alter it without affecting anyone else. Nothing is stored in the object, so neither the new enum nor its order has any bearing on the parcel, where the order of the parts matters because it carries no field names. The only additions outside the class body are the two java.util imports and a longer header comment.

A test should build one base value and, for each of the nine parts, a variant differing in that part alone. Each variant should yield exactly its own constant, and hasSameDisclosure should be true for the three labels and false for the other six. DENY_TEXT and SETTINGS_TEXT need particular care, since a mix-up between them would compile without complaint. Beyond that, two separately built equal values should give an empty set, and a pair differing in one label and one informative part should give both constants and false. Running equals next to changedParts in each case pins down their agreement.

@@ -4,7 +4,9 @@
  * travel through an Android Parcel or be stored in a Bundle under a key. writeToParcel and
  * ConsentStringsCreator.createFromParcel work as a pair: each handles the nine parts in one fixed
  * order. That order must stay the same in both, because the parcel carries no field names. equals,
- * hashCode and toString cover all nine parts.
+ * hashCode and toString cover all nine parts. changedParts tells which of the nine differ between
+ * two values, and hasSameDisclosure tells whether the information in them is the same, button
+ * labels aside.
  */
 package app.consent2;
 
@@ -17,6 +19,9 @@
 import app.common.KeyedParcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConsentStrings implements KeyedParcelable {
     public final SectionItemModel.Headline headline;
@@ -70,8 +75,60 @@
             return false;
         }
         ConsentStrings consentStrings = (ConsentStrings) obj;
-        // Compares field by field, using each item's own equals.
+        // Compares field by field, using each item's own equals. A field added here needs a Part
+        // constant and a check in changedParts too, so that the two keep agreeing.
         return Intrinsics.areEqual(this.acceptText, consentStrings.acceptText) && Intrinsics.areEqual(this.headline, consentStrings.headline) && Intrinsics.areEqual(this.denyText, consentStrings.denyText) && Intrinsics.areEqual(this.settingsText, consentStrings.settingsText) && Intrinsics.areEqual(this.descriptionHeader, consentStrings.descriptionHeader) && Intrinsics.areEqual(this.description, consentStrings.description) && Intrinsics.areEqual(this.dataUsageHeader, consentStrings.dataUsageHeader) && Intrinsics.areEqual(this.dataUsageText, consentStrings.dataUsageText) && Intrinsics.areEqual(this.legalData, consentStrings.legalData);
+    }
+
+    /**
+     * Names the parts in which this value and other differ. Each part is compared the way equals
+     * compares it, so the set is empty exactly when the two values are equal. Every call returns a
+     * new set, which iterates in the order Part declares its constants.
+     */
+    public final Set<Part> changedParts(ConsentStrings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.acceptText, other.acceptText)) {
+            changed.add(Part.ACCEPT_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.headline, other.headline)) {
+            changed.add(Part.HEADLINE);
+        }
+        if (!Intrinsics.areEqual(this.denyText, other.denyText)) {
+            changed.add(Part.DENY_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.settingsText, other.settingsText)) {
+            changed.add(Part.SETTINGS_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.descriptionHeader, other.descriptionHeader)) {
+            changed.add(Part.DESCRIPTION_HEADER);
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.dataUsageHeader, other.dataUsageHeader)) {
+            changed.add(Part.DATA_USAGE_HEADER);
+        }
+        if (!Intrinsics.areEqual(this.dataUsageText, other.dataUsageText)) {
+            changed.add(Part.DATA_USAGE_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.legalData, other.legalData)) {
+            changed.add(Part.LEGAL_DATA);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both values give the user the same information. Differences in the button
+     * labels alone do not count; a caller that cares about those can look at changedParts.
+     */
+    public final boolean hasSameDisclosure(ConsentStrings other) {
+        for (Part part : changedParts(other)) {
+            if (part.disclosure) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +170,29 @@
         KeyedParcelable.KeyedParcelableHelpers.putIntoBundle(this, bundle, str);
     }
 
+    /**
+     * One constant for each of the nine parts, in the order equals compares them. The constants are
+     * never written to a parcel.
+     */
+    public enum Part {
+        ACCEPT_TEXT(false),
+        HEADLINE(true),
+        DENY_TEXT(false),
+        SETTINGS_TEXT(false),
+        DESCRIPTION_HEADER(true),
+        DESCRIPTION(true),
+        DATA_USAGE_HEADER(true),
+        DATA_USAGE_TEXT(true),
+        LEGAL_DATA(true);
+
+        /** True for information the user reads before choosing, false for a button label. */
+        public final boolean disclosure;
+
+        Part(boolean disclosure) {
+            this.disclosure = disclosure;
+        }
+    }
+
     public static final class ConsentStringsCreator implements Parcelable.Creator<ConsentStrings> {
         @Override
         public final ConsentStrings createFromParcel(Parcel parcel) {
